The images tab of the send screen always lays its pictures out three across. On a small phone, near-identical shots are hard to tell apart, and with a large gallery it takes a lot of scrolling to reach older ones. Users should be able to pinch on the grid to get fewer, larger pictures or more, smaller ones, from two to six across, still starting at three. The choice should survive a refresh of the list and a re-creation of the screen. Pinching must not disturb what is selected, and two fingers on the grid must not swipe to another tab.

The column count is a literal today. The images observer builds GridLayoutManager(requireActivity(), 3) on every emission, and onPostExecute in fetchPhotosList does the same with its own 3. Nothing in either place lets the user influence the number, so whoever is picking photos to send gets three across whatever the size of the screen or of the gallery. The need is for that number to become state the fragment holds, and for a gesture to move it.

The first consequence is that the number has to live outside the layout manager. Each emission installs a new layout manager, so a count set only on the current one would fall back to three as soon as the list is delivered again. I keep it in a field, gridColumns, starting at 3, and every new layout manager reads it. A user who never pinches therefore gets the same grid as now.

Both blocks that set up the grid do the same steps: build the adapter, set a layout manager, set an animator, attach the adapter. Teaching each of them about the field would leave two copies to keep in step, so I move those steps into one private function, installGrid, and call it from both. It reads photosList, which the observer assigns from the emission just before, so the non-null assertion still fails on a null emission as it does now. checkEmptyView and hideDialog stay where they are in both callers, after the grid is in place.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the view would probably miss most touches, because they land on the picture tiles and those take clicks. The item touch listener sees the events before the tiles do, and by returning true only while a scale is in progress it leaves single-finger taps and scrolling to their present handling. Once it has claimed a gesture, the remaining events arrive in its onTouchEvent, so that method has to feed the detector too or the pinch would stall after its first moment.

The detector reports a continuous factor, while columns are whole numbers, so I need a step. A spread of at least 1.3 times removes one column, and a squeeze to at most 1 / 1.3, about 0.77, adds one. In between, onScale returns false, which makes the detector keep measuring from the same starting span instead of resetting with every small movement. When a step is reached it returns true and the next step is measured from there, so one long pinch can go through several counts.

Take a grid at three columns and fingers that start 400 pixels apart. At 480 the factor is 1.2 and nothing happens; at 540 it is 1.35, the count becomes 2 and the span of 540 becomes the new reference. Squeezing from 400 to 300 instead gives 0.75 and the count becomes 4. Under the present code all of these leave the grid at three, because the 3 is fixed in the constructor call.

The limits are two and six, applied with coerceIn. One picture across would be a viewer more than a picker, and beyond six the tiles on a phone are probably too small to hit reliably. At a limit I still return true, so the reference span moves along with the fingers. If someone at two columns keeps spreading from 540 to 720, the count stays 2, and closing back to 540 gives 0.75 and brings back three at once, without first having to undo the excess movement.

On a step I set spanCount on the existing GridLayoutManager instead of calling installGrid again. Calling it would be shorter, but it creates a new ImagesVideoAdapter, and the select-all checkbox acts on whatever adapter the field holds. Replacing that adapter in the middle of picking photos could drop the selection, and a fresh layout manager would send the list back to the top. Changing the span count only asks for a new layout, so adapter and position survive. The cast is a safe one because no layout manager is set from this code before the first emission; a pinch that early just changes the field, and installGrid picks it up.

The images tab sits among sibling tabs that SendFragment adds to an adapter, and those are probably in a pager that swipes sideways. A horizontal pinch would look like such a swipe, so as soon as a second finger is down I ask the parent not to intercept. The platform clears that request at the next touch down, so one-finger swipes between tabs keep working. The visible side effect is that a two-finger sideways drag starting on the grid no longer changes tab, which is what the task asks for.

The detector also has a quick-scale mode, on by default for current target levels, in which a double tap followed by a drag counts as scaling. In a picker, tapping twice to select and deselect and then scrolling is ordinary, so I turn that mode off. The property exists from API 19, which the app's minimum level probably covers but which is worth checking.

To survive re-creation, the count goes into the saved instance state and is read back at the start of onCreateView, before anything can build a layout manager. If there is no saved state, the field is left alone, which also covers the case where only the view is rebuilt and the same fragment object still holds the user's number. How the tiles fill their columns depends on the item layout, which I expect to stretch to the column width; that should be looked at on a device at two and six.

Tests should pin down that a fresh fragment has a span count of 3, that a second emission after a pinch keeps the new count, and that a re-created fragment restores it. Driving the touch listener with two-pointer events should show one step for 400 to 540, none for 400 to 480, and a stop at 2 and at 6. One more should check that the RecyclerView holds the same adapter instance before and after a step, since that is what protects the selection.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a three-column grid for the send screen, fed by the images LiveData
+ * Shows the device's images in a grid for the send screen. The grid opens with three columns; a
+ * pinch changes that number, which is kept in the saved instance state. It is fed by the images LiveData
  * of a fragment-scoped ViewModelClass rather than by a load started in onCreateView. Each emission
  * replaces photosList, builds a new ImagesVideoAdapter around it and the owning SendFragment,
  * switches between grid and empty view and hides the loading dialog shown earlier. The select-all
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -33,6 +36,17 @@
 
     private var photosList: ArrayList<FileModel>? = null
     private var adapter: ImagesVideoAdapter? = null
+    // Kept outside the layout manager, which is replaced on every emission.
+    private var gridColumns = 3
+
+    private companion object {
+        const val COLUMNS_KEY = "columns"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        // How far the fingers must spread, as a factor, to drop one column.
+        const val PINCH_STEP = 1.3f
+    }
+
     /**
      * Builds a sibling tab reporting to the same SendFragment, with the position in its arguments;
      * reading transferTabFragment resolves the lazy value, which for an instance made without an
@@ -52,6 +66,10 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_send_tab, container, false)
         photosList = ArrayList()
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(COLUMNS_KEY, gridColumns)
+        }
+        watchPinch(rootView!!.findViewById(R.id.recyclerView))
         // The dialog stays up until the first images emission reaches hideDialog below.
         showDialog("loading")
         // The ViewModel is scoped to this fragment, and the observer below to this view, so it
@@ -63,16 +81,7 @@
                 // photosList must follow each emission because checkEmptyView reads it, not the
                 // adapter.
                 photosList = it
-                // The emitted list must be non-null; the !! throws NullPointerException otherwise.
-                adapter = ImagesVideoAdapter(requireActivity(), it!!, transferTabFragment)
-                // Every emission installs a fresh layout manager, animator and adapter, so a
-                // second emission replaces the grid's contents wholesale instead of updating the
-                // previous adapter.
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    GridLayoutManager(requireActivity(), 3)
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                    DefaultItemAnimator()
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                installGrid()
                 checkEmptyView()
                 hideDialog()
             }
@@ -89,6 +98,61 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS_KEY, gridColumns)
+    }
+
+    /**
+     * Shows photosList with a fresh layout manager, animator and adapter, so a second emission
+     * replaces the grid's contents wholesale instead of updating the previous adapter. The list
+     * must be non-null; the !! throws NullPointerException otherwise.
+     */
+    private fun installGrid() {
+        adapter = ImagesVideoAdapter(requireActivity(), photosList!!, transferTabFragment)
+        val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), gridColumns)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Lets a pinch on the grid change its column count. Only the span count of the current layout
+     * manager changes; the adapter, and with it the selection, stays.
+     */
+    private fun watchPinch(recyclerView: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val columns = when {
+                        detector.scaleFactor >= PINCH_STEP -> gridColumns - 1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> gridColumns + 1
+                        // Not a full step yet: false keeps measuring from the same span.
+                        else -> return false
+                    }
+                    gridColumns = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                    (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumns
+                    return true
+                }
+            })
+        // Two quick taps followed by a scroll must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A sideways pinch must not be taken for a swipe to another tab.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun fetchPhotosList() {
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
             override fun onPreExecute() {
@@ -97,13 +161,7 @@
 
             override fun onPostExecute(result: Any?) {
                 if (isAdded) {
-                    adapter =
-                        ImagesVideoAdapter(requireActivity(), photosList!!, transferTabFragment)
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                        GridLayoutManager(requireActivity(), 3)
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                        DefaultItemAnimator()
-                    rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    installGrid()
                     checkEmptyView()
                     hideDialog()
                 }
